A filter can only wear down one point per call, and nothing can restore it. A machine that wants heavier wear has to call the one-point method in a loop. Restoring a filter means writing the raw counter through the static setter, which skips the durability cap and has no way to report how much was restored.

Filters should support wearing by any number of points and partial or full repair, both respecting the item's durability. A fully repaired filter should end up exactly like a fresh one, so the two stack together.

Today the only way a filter's wear changes through the item itself is incrementDamage. It reads the stored FilterDamage, adds one, caps the result at maxDurability and writes it back through setFilterDamage. The atmospheric condenser probably calls it once per operation. It checks hasDurabilityLeft first and then calls incrementDamage on the filter stack. For single-step wear that is enough. But the item has no notion of wearing by more than one point. It also has no notion of repair at all, even though the storage layer, setFilterDamage, already handles the "back to zero" case carefully.

The need shows up as soon as anything wants a different wear rate or a way to clean a filter. A caller wanting three points of wear has to call incrementDamage three times. A caller wanting to restore durability has to reach for the static setFilterDamage and do the arithmetic itself. That static method does not know the item's maxDurability, so nothing stops it from storing a value above the cap. It also does not say how many points were actually restored, which a crafting step or machine would need to decide how much of a cleaning input to consume.

I want two instance methods on FilterItem. damage(stack, amount) applies wear and returns the durability left afterwards. repair(stack, amount) lowers the counter and returns how many points it actually restored. A small repairFully(stack) clears the wear outright. incrementDamage stays as a public method, since the condenser calls it. It becomes a thin delegation to damage(stack, 1), so there is one place where the cap lives. The comment about capping at maxDurability moves with the logic into damage.

I considered simply giving incrementDamage an amount overload, but the class already has the "one method, one meaning" shape. A separate damage method reads more clearly next to repair. I also considered making setFilterDamage clamp to the durability. It is static and has no maxDurability to clamp against, and changing what it stores would alter behaviour for existing callers and tests. The condenser test checks a raw value of 10 through getFilterDamage. So clamping belongs in the instance methods.

In damage, the sum of the current damage and the requested amount is taken as a long before capping. The reason is that an int sum of a large amount would wrap negative. setFilterDamage treats anything at or below zero as "remove the key", so an overflowing wear request would silently restore a filter to new. With the long sum, a damage of 4 on a filter with maxDurability 10 and an amount of Integer.MAX_VALUE gives min(4 + 2147483647, 10) = 10, and the method returns 0 remaining. With amount 1 the result is identical to the old incrementDamage. For example, damage 4 becomes 5 and remaining goes from 6 to 5. The only difference is the degenerate stored value Integer.MAX_VALUE, where the old int addition wrapped and wiped the tag. The new code caps it at maxDurability instead, which is the behaviour the existing comment already promises. A non-positive amount returns early with the current remaining durability and does not touch the stack. I chose that over routing zero through the cap because routing it would quietly rewrite an over-cap value that was stored externally, and a no-op request should not change anything.

repair computes the new damage as the current damage minus the amount, floored at zero. It returns the difference between old and new damage. With damage 4 and amount 3 the new damage is 1 and it returns 3. With damage 4 and amount 10 the new damage is 0 and it returns 4. When the result is zero, setFilterDamage removes the FilterDamage key and, if the tag is then empty, clears the tag entirely. So a fully repaired filter has no tag at all, which is exactly the state of a freshly crafted filter and lets the two stack. A non-positive amount, or a filter that is not damaged, returns 0 without writing anything. That also avoids creating a tag on an untouched stack. The subtraction cannot overflow because both operands are positive at that point.

Repair deliberately does not clamp the starting damage to maxDurability. If some external code stored a value above the cap, repairing reduces that stored value. Remaining durability is already computed with Math.max(0, maxDurability - damage), so the visible durability only starts to rise once the stored value falls back under the cap. repairFully sidesteps that entirely by writing zero.

The bar methods need no change. method_31567 shows the bar while getFilterDamage is above zero, so it disappears after a full repair because the key is gone. method_31569 and method_31571 derive width and colour from the stored damage and remaining durability. A partial repair from 4 to 1 on a ten-point filter moves the width from round(13 - 5.2) = 8 to round(13 - 1.3) = 12. The class header comment, however, says only that incrementDamage never goes past maxDurability. I extend it to cover damage, repair and repairFully so it stays accurate.

Tests should pin down several cases. incrementDamage still ends at exactly maxDurability after many calls, which the condenser test already relies on with a value of 10. damage with a large amount caps instead of wrapping, and its return value matches getRemainingDurability. damage and repair with zero or negative amounts leave the stack untouched. repair reports the restored count in both the partial and the overshooting case. After repair or repairFully brings the damage to zero, the stack has no tag.

@@ -2,7 +2,8 @@
  * Tracks filter wear as its own integer under FilterDamage in the stack's tag. The built-in damage
  * is switched off by returning 0 from method_7837. The durability-bar methods read this counter:
  * the bar shows once damage is above zero, its width runs from 13 down toward 0, and its colour
- * comes from the remaining fraction. incrementDamage never goes past maxDurability.
+ * comes from the remaining fraction. incrementDamage and damage never go past maxDurability;
+ * repair lowers the counter toward zero and repairFully clears it.
  * setFilterDamage removes the key when given 0 or less, and drops the tag too once it is empty.
  */
 package zalsalix.ad_astra.machine.atmospheric_condenser;
@@ -63,10 +64,41 @@
     }
 
     public void incrementDamage(class_1799 stack) {
+        damage(stack, 1);
+    }
+
+    // Wears the filter by the given number of points and returns the durability left afterwards.
+    // A non-positive amount leaves the stack untouched.
+    public int damage(class_1799 stack, int amount) {
+        if (amount <= 0) {
+            return getRemainingDurability(stack);
+        }
+
         // Capping at maxDurability stops repeated wear on an exhausted filter from growing the
-        // stored value.
-        int nextDamage = Math.min(getFilterDamage(stack) + 1, maxDurability);
+        // stored value. The sum is taken as a long so a very large amount cannot wrap around
+        // into a negative value, which setFilterDamage would treat as no damage at all.
+        int nextDamage = (int) Math.min((long) getFilterDamage(stack) + amount, maxDurability);
         setFilterDamage(stack, nextDamage);
+        return getRemainingDurability(stack);
+    }
+
+    // Restores up to the given number of points and returns how many were actually restored.
+    // A non-positive amount, or a filter without damage, leaves the stack untouched.
+    public int repair(class_1799 stack, int amount) {
+        int currentDamage = getFilterDamage(stack);
+        if (amount <= 0 || currentDamage <= 0) {
+            return 0;
+        }
+
+        // Once the damage reaches zero setFilterDamage drops the key, so a fully repaired
+        // filter stacks with a fresh one again.
+        int nextDamage = Math.max(0, currentDamage - amount);
+        setFilterDamage(stack, nextDamage);
+        return currentDamage - nextDamage;
+    }
+
+    public void repairFully(class_1799 stack) {
+        setFilterDamage(stack, 0);
     }
 
     public static int getFilterDamage(class_1799 stack) {
